The example always pipes exactly 1000 mB of lava into the adapter, so it can't show how a part-full tank renders or burns, or what happens when more lava is offered than fits. It should take the amount from the command line, default to 1000, and report how much was offered and how much was accepted.

Right now `main` ignores `args` and hard-codes `new FluidStack(Fluids.LAVA, 1000)` in the fill call. The printed line only reports `filled`. The existing comment says the empty tank holds exactly 1000 mB, so with the fixed amount the accepted value always equals the offered one. The header comment says the renderer draws from the tank level and the tick lets the adapter act on the furnace. Both later stages therefore depend on how much lava went in. With one fixed amount, the example only ever shows the full-tank case.

The smallest useful option is an optional first argument giving the mB to pipe in, with 1000 as the default. A no-argument run then pipes in the same 1000 mB as before, and the FuelTargetsTest comment still describes that 1000 mB case. Other knobs, such as the number of ticks or the furnace contents, would each need changes in several places and touch the recipe setup. The lava amount feeds straight into the single fill call.

I parse `args[0]` with `Integer.parseInt`, so a non-numeric argument fails with NumberFormatException. Zero or a negative number would make an empty or invalid FluidStack, and that says nothing interesting, so I reject it with an IllegalArgumentException that names the value. An amount above 1000 is valid input. The fill returns only what the tank accepted, so the output should show both numbers. The println therefore changes from "Piped N mB" to "Piped N of M mB". The fill comment, which currently says "here all 1000", has to describe the general case. The class Javadoc, which says it pipes in 1000 mB, has to mention the default.

For example, with no argument `lavaAmount` is 1000 and the first line reads "Piped 1000 of 1000 mB of lava into the adapter", which is the same figure as today. With "250" the offer and the fill are both 250, and the renderer draws from that lower level. With "1500", going by the stated tank capacity, the line should read "Piped 1000 of 1500 mB". A quick check should cover the default output, one partial amount, and the rejection of "0".

@@ -40,11 +40,20 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 /**
- * Loads the mod, sets a furnace with raw iron, places the adapter against it, pipes in 1000 mB of
- * lava, renders the adapter once and ticks once.
+ * Loads the mod, sets a furnace with raw iron, places the adapter against it, pipes in lava (1000 mB
+ * unless another amount is given as the first argument), renders the adapter once and ticks once.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// The amount of lava to pipe in, in mB, may be given as the first argument; without one the
+		// example pipes in a full tank of 1000 mB.
+		int lavaAmount = 1000;
+		if (args.length > 0) {
+			lavaAmount = Integer.parseInt(args[0]);
+			if (lavaAmount <= 0) {
+				throw new IllegalArgumentException("Lava amount must be positive, got " + lavaAmount);
+			}
+		}
 		ModLoader.load(Dist.CLIENT);
 		ServerLevel level = new ServerLevel();
 		level.getRecipeManager().replaceRecipes(List.of(new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("minecraft", "iron_ingot"),
@@ -60,10 +69,10 @@
 		CreateFurnaceLavaAdapterModItems.FURNACE_LAVA_ADAPTER.get().place(new BlockPlaceContext(level, adapterPos, Direction.NORTH));
 
 		// The capability provider ignores the side, so UP reaches the same tank as any other face.
-		// fill returns the mB accepted, here all 1000, since the empty tank holds exactly 1000.
+		// fill returns the mB accepted; the empty tank holds exactly 1000, so more than that is cut short.
 		int filled = level.getCapability(Capabilities.FluidHandler.BLOCK, adapterPos, Direction.UP)
-				.fill(new FluidStack(Fluids.LAVA, 1000), IFluidHandler.FluidAction.EXECUTE);
-		System.out.println("Piped " + filled + " mB of lava into the adapter");
+				.fill(new FluidStack(Fluids.LAVA, lavaAmount), IFluidHandler.FluidAction.EXECUTE);
+		System.out.println("Piped " + filled + " of " + lavaAmount + " mB of lava into the adapter");
 
 		FurnaceLavaAdapterBlockEntity adapter = (FurnaceLavaAdapterBlockEntity) level.getBlockEntity(adapterPos);
 		// createEntityRenderers gives renderers typed by wildcard, so the cast to the adapter's
